Add an opt-in automatic firmware check for Bluetooth LE devices. Today a new firmware version is only found if the user opens the device menu and taps the check-update row. A Bluetooth LE device often connects only after the page is already open, and the page reloads its menu when that happens but never checks for firmware. Screens that open the device menu should be able to pass a boolean intent extra named "extra_auto_check_upgrade". With it set, the page checks once, the first time the device relinks, unless the user has already checked from the menu. Without it, nothing changes.

The presenter has one way to reach the firmware upgrader. In select, the action_check_update row calls firmwareUpgrade.checkUpgrade(), but only when firmwareUpgrade is not null. e() builds that upgrader only when bleUuid is set, so only Bluetooth LE devices ever have one. Separately, onEvent(DevRelinkEventModel) compares the event's device id with devId and calls m(), and m() only calls c() to reload the menu. So the moment the device becomes reachable again is already known here, and nothing is done with it beyond the menu reload.

That is the gap. For a Bluetooth LE device, the relink is the point where a firmware check has the best chance of reaching the device. The user still has to notice the row and tap it. The wanted behaviour is an option the launching screen can switch on, so the page checks by itself on that occasion.

I put the option in the launching intent. The constructor already receives the Intent and hands it to the base, and PanelMoreActivity builds this presenter from getIntent(). A boolean extra therefore needs no change to any caller that does not want the feature. I expose the key as a public constant, EXTRA_AUTO_CHECK_UPGRADE, with the value "extra_auto_check_upgrade", because launching screens have to spell it. I read it in the constructor with getBooleanExtra and a default of false, so an absent extra means today's behaviour. The read sits after e() and before the bus registration, so the flag is set before any relink event can arrive through the bus. The intent != null check costs nothing and keeps a presenter built without an intent working as before.

The other trigger I considered is checking as soon as the page opens. I don't, because for a Bluetooth LE device the connection is often not up at that point. The relink event is the signal the code already trusts for "the device is back". Hooking into m() also keeps the change beside the existing reaction to that event, and onEvent's filter on devId still decides which events count.

The check should run once per page, not on every relink. A device that drops and reconnects several times while the menu is open would otherwise start a new check each time, and that repeats whatever the upgrader shows the user. So I keep a second flag, upgradeChecked. It is set whenever a check runs, whether automatic or from the menu row. For that reason the menu row no longer calls firmwareUpgrade.checkUpgrade() directly. It goes through a small private runUpgradeCheck() that sets the flag and then calls the upgrader. The result is that a user who already checked by hand does not get a second, automatic check on the next relink. That is the "unless the user has already checked" part of the task. A manual tap is never blocked by the flag, so the menu row behaves exactly as before.

The automatic path lives in checkUpgradeOnRelink(). It returns early when the option is off, when firmwareUpgrade is null, or when upgradeChecked is already true; otherwise it calls runUpgradeCheck(). The null test mirrors the one in select, so a non-Bluetooth device with the extra set simply gets no check, just as it has no check row. m() calls c() first and then checkUpgradeOnRelink(), so the menu reload stays first and unchanged.

I gave the helpers descriptive names rather than reusing checkUpgrade. A private method with a name the base class might also declare publicly would fail to compile, and I can't rule that out from here. The existing single-letter methods keep their names because the listener classes call a(String), h(), j(), k() and removed().

There is one lifetime problem the feature introduces. onDestroy releases the upgrader with firmwareUpgrade.onDestroy() but keeps the reference, and I don't know whether the base unregisters this presenter from the event bus in super.onDestroy(); that still has to be checked. If a relink event reaches a destroyed presenter, m() would already call c() today. With the new option it would also call checkUpgrade on a released upgrader. So onDestroy now sets autoCheckUpgrade to false before releasing anything. Any later relink then stops at the first test in checkUpgradeOnRelink(). The comment in onDestroy described the release order and would become inaccurate, so it now names this step before the device, upgrader, model and base.

Two examples. Take a Bluetooth LE device opened without the extra. autoCheckUpgrade is false, so a relink for this devId runs c() and checkUpgradeOnRelink() returns at once. That matches today's m(), which runs only c(). Now open the same device with the extra set to true. On the first relink, c() reloads the menu, and since the option is on, an upgrader exists and upgradeChecked is false, runUpgradeCheck() sets upgradeChecked and calls firmwareUpgrade.checkUpgrade(). On the second relink, c() runs again and the check is skipped because upgradeChecked is true. If instead the user taps the check-update row before any relink, that tap checks and sets the flag, so the later relink only reloads the menu.

A Wi-Fi device opened with the extra set to true keeps firmwareUpgrade null because bleUuid is null. Every relink then only reloads the menu, and the check row stays out of reach as before. A relink event for another device id never reaches m(), so it triggers nothing, as today.

Callers see no difference unless they opt in. PanelMoreActivity's construction call compiles as before. The rename, remove, retry and reset callbacks are untouched. select for action_check_update still falls through to super.select when there is no upgrader, because the firmwareUpgrade != null condition stays in the branch test. The only new public surface is the constant.

The class header comment describes what the presenter adds on top of the base navigation and how it reacts to bus events. It should now mention the option, so I add a sentence at its end with the extra's name and the once-per-page rule. The fields get short comments in the same style as the one on device.

A test should pin down a few things, with the upgrader and device mocked. Without the extra, a matching relink calls c() and never checkUpgrade. With the extra and a Bluetooth LE uuid, two matching relinks produce exactly one checkUpgrade. With the extra, a menu check followed by a relink produces exactly one checkUpgrade, the manual one. With the extra but no uuid, a relink produces no check and no crash. After onDestroy, a relink produces no checkUpgrade even with the option on. A relink for a different device id should leave the upgrader alone in every case.

I am not adding a way to turn the option on from the menu itself, and I am not persisting anything. The setting lives only in the intent and in this presenter's fields, so no stored format or server contract depends on it, and a fresh page starts with a fresh once-only flag.

@@ -5,7 +5,10 @@
  * a(String) renames, h() removes or gives back the device, removed() finishes a removal or reset,
  * j() refreshes after a rename, and k() offers a retry. It registers with the SDK event bus on
  * creation, so it reloads when the device relinks and closes when a page-close event names this
- * device or no device.
+ * device or no device. When the launching intent carries the boolean extra
+ * "extra_auto_check_upgrade" set to true, it also checks a Bluetooth LE device for new firmware
+ * once, the first time the device relinks while the page is open, unless the user has already
+ * checked from the menu.
  */
 package unnamed;
 
@@ -44,6 +47,23 @@
     ITuyaDevice device;
     private IFirmwareUpgrade firmwareUpgrade;
 
+    /**
+     * Boolean intent extra that turns on the automatic firmware check on relink. It is off when
+     * absent.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPGRADE = "extra_auto_check_upgrade";
+
+    /**
+     * Whether the launching intent asked for the automatic firmware check. Cleared in onDestroy().
+     */
+    private boolean autoCheckUpgrade;
+
+    /**
+     * Set once a firmware check has run on this page, from the menu or automatically, so the
+     * automatic check runs at most once and never after a manual one.
+     */
+    private boolean upgradeChecked;
+
     static {
         fixHelper.fixfunc(new int[]{26806, 26807, 26808, 26809, 26810, 26811, 26812, 26813, 26814, 26815, 26816, 26817,
                 26818, 26819, 26820, 26821});
@@ -58,6 +78,8 @@
         super(context, intent, view);
         // Must follow super(), because devId and bleUuid are set by the base constructor.
         e();
+        // Read before registering, so the option is in place when the first relink event arrives.
+        autoCheckUpgrade = intent != null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPGRADE, false);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -94,7 +116,7 @@
         } else if (itemId == R.id.action_reset) {
             g();
         } else if (itemId == R.id.action_check_update && firmwareUpgrade != null) {
-            firmwareUpgrade.checkUpgrade();
+            runUpgradeCheck();
         } else if (itemId == R.id.action_add_group) {
             // The new-group screen gets only the device id, unlike the fuller base extras.
             Bundle extras = new Bundle();
@@ -108,6 +130,26 @@
         }
     }
     
+    /**
+     * Runs the firmware check and remembers that this page has checked, so the automatic check
+     * on relink does not repeat one the user already asked for. Requires firmwareUpgrade.
+     */
+    private void runUpgradeCheck() {
+        upgradeChecked = true;
+        firmwareUpgrade.checkUpgrade();
+    }
+
+    /**
+     * Checks for new firmware after a relink when the option is on, the device has an upgrader
+     * and no check has run on this page yet; otherwise does nothing.
+     */
+    private void checkUpgradeOnRelink() {
+        if (!autoCheckUpgrade || firmwareUpgrade == null || upgradeChecked) {
+            return;
+        }
+        runUpgradeCheck();
+    }
+
     private void g() {
         new AlertDialog.Builder(context).setMessage(R.string.panel_reset_confirm)
                 .setPositiveButton(R.string.panel_reset, new ResetClickListener(this))
@@ -157,14 +199,18 @@
         ((Activity) context).finish();
     }
     private void m() {
-        // The device connected again: its menu is loaded afresh.
+        // The device connected again: its menu is loaded afresh, and with the option on, the
+        // first relink also checks for new firmware.
         c();
+        checkUpgradeOnRelink();
     }
     
     @Override
     public void onDestroy() {
-        // Releases the device first, then the optional upgrader, then the menu model, before the
-        // base presenter.
+        // Turns off the automatic firmware check, so a relink event that still arrives cannot start
+        // a check on the released upgrader; then releases the device, then the optional upgrader,
+        // then the menu model, before the base presenter.
+        autoCheckUpgrade = false;
         device.onDestroy();
         if (firmwareUpgrade != null) {
             firmwareUpgrade.onDestroy();
